The booking notes dialog binding only locates its views; it offers no way to hand it the note text or a reaction to the close area. Code that shows the dialog has to reach into the individual views itself, and anything it sets there is not re-applied when the binding is invalidated. The binding should accept the notes text and a click listener for the close area, apply them on its next rebind, and re-apply them after a full invalidation. Views the caller never supplied a value for must be left exactly as they are now.

Today the class is a bare view lookup. The private constructor casts the four slots from mapBindings, passes the button, close layout and text view up to the parent, clears the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and requests a rebind, and executeBindings does nothing but reset dirtyFlags to 0L. The header comment says as much: there are no binding expressions, so a rebind only clears the dirty flag. The dirty-flag machinery runs, but it tracks no state.

That leaves every caller to manage the dialog's content by hand. ActivityDataBinderMapper builds the binding with the two-argument constructor and returns it, so whoever displays the dialog receives a binding that cannot be told what note to show. They must find the text view and call setText on it directly, and do the same for the close layout's listener. The binding cannot re-apply either value later, because it never learns of them.

I want two pieces of bound state: the notes text shown in the text view from slot 2, and the click listener for the close layout from slot 1. Each gets a public setter that records the value under the same lock used for dirtyFlags, sets its own dirty bit and calls requestRebind. executeBindings then reads the flags and values under the lock, clears the flags and applies only what is dirty, outside the lock. That is the pattern the existing synchronized blocks already suggest. The view calls stay off the lock, so a setter called from another thread never waits on UI work.

For the bits I use three named constants: one for the notes text, one for the close listener and a separate bit for a full invalidation. The alternative the code itself suggests is to keep invalidateAll writing 1L and treat any nonzero value as "apply everything". I reject that because the binding could then not tell "the caller changed the text" from "the binding was invalidated". That difference matters for the next point.

The key edge case is what a full invalidation should do to a value nobody set. The constructor calls invalidateAll, so the first rebind always runs with the invalidation bit set. If that rebind applied the current values blindly, it would call setText(null) and wipe whatever text the layout defines. It would also call setOnClickListener(null) on the close layout. On Android that still marks the view clickable, and it would drop any listener a caller had attached directly to the view. So each value carries an "assigned" flag. On a full invalidation a value is re-applied only if it was assigned at some point. On its own dirty bit it is always applied, including an explicit null, because a caller who sets null means to clear the view. With nothing assigned, the first rebind does nothing, exactly as it does now.

invalidateAll keeps its plain assignment rather than OR-ing into the flags, so a setter's pending bit can be overwritten by an invalidation that lands before the rebind runs. The assigned flags cover that case: the invalidation bit plus an assigned value still applies it. hasPendingBindings needs no change, because any set bit is still pending work. The dirtyFlags initial value of -1L also stays, and its comment stays true.

Because the parent's fields are named elsewhere and I would rather not rely on their exact names, the constructor keeps its own final references to the close layout and the text view. It casts the same slots it already passes up to the parent. The header comment's closing sentence becomes false and has to describe the new behaviour, and the dirtyFlags comment should name the bits. No new imports are needed: View is already imported for View.OnClickListener, and AppCompatTextView is already imported.

Here is what the values look like. A freshly built binding runs its first rebind with dirtyFlags equal to the invalidation bit, 0x4. Nothing is assigned, so nothing is applied and the layout text survives; today that rebind simply clears 1L. If a caller then calls setNotesText("Late check-in"), dirtyFlags goes from 0 to 0x1, and the next rebind sets that string on the text view. Today no such call exists. If the caller sets the text before the first frame, the flags read 0x5 and the text is applied once. If invalidateAll runs afterwards, dirtyFlags becomes 0x4, the text is assigned, and the same string is applied again rather than lost.

A test should pin down four things. First, a new binding with nothing set leaves the text view's text and the close layout's clickability untouched after executePendingBindings. Second, setNotesText followed by executePendingBindings shows the text and hasPendingBindings returns false. Third, invalidateAll after a set re-applies the same text. Fourth, setting a close listener and performing a click on the close layout invokes it, while setting null afterwards removes it.

The mapper's two-argument construction still compiles and yields the same binding, and nothing about slot mapping, root tagging or the parent constructor arguments changes. The only visible difference for callers is the new setters and getters. If they never call them, behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Finds the booking notes dialog's views once and hands them to the parent binding as typed
  * fields. The public constructor has mapBindings fill a four-slot array from the inflated tree.
  * The private constructor casts the slots, clears the root's layout tag, stores this binding on
- * the root and schedules a first rebind. There are no binding expressions, so a rebind only clears
- * the dirty flag.
+ * the root and schedules a first rebind. Callers may supply the notes text and a click listener for
+ * the close layout; a rebind applies whichever of the two is dirty. After a full invalidation only
+ * values that were assigned at some point are applied again, so views never given a value keep
+ * whatever the layout defines.
  */
 package com.fenlerix.binding;
 
@@ -31,13 +33,34 @@
      */
     private static final SparseIntArray viewsWithIds;
 
+    /** Dirty bit for the notes text. */
+    private static final long FLAG_NOTES_TEXT = 0x1L;
+
+    /** Dirty bit for the close layout's click listener. */
+    private static final long FLAG_CLOSE_LISTENER = 0x2L;
+
+    /** Dirty bit set by invalidateAll; re-applies every assigned value. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     /**
      * Starts with every bit set, so the binding reports pending work until executeBindings first
-     * runs.
+     * runs. Holds FLAG_NOTES_TEXT, FLAG_CLOSE_LISTENER and FLAG_INVALIDATE_ALL.
      */
     private long dirtyFlags = -1L;
 
     private final RelativeLayout rootLayout;
+
+    private final RelativeLayout closeLayout;
+
+    private final AppCompatTextView notesTextView;
+
+    private CharSequence notesText;
+
+    private boolean notesTextAssigned;
+
+    private View.OnClickListener closeListener;
+
+    private boolean closeListenerAssigned;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -62,9 +85,45 @@
         // slot 3 comes first, then the close layout from slot 1, then the text view from slot 2.
         super(bindingComponent, view, 0, (AppCompatButton) objects[3], (RelativeLayout) objects[1], (AppCompatTextView) objects[2]);
         this.rootLayout = (RelativeLayout) objects[0];
+        this.closeLayout = (RelativeLayout) objects[1];
+        this.notesTextView = (AppCompatTextView) objects[2];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Set the text shown in the notes view; null clears it
+     * @param notesText notes text
+     */
+    public void setNotesText(CharSequence notesText) {
+        synchronized (this) {
+            this.notesText = notesText;
+            this.notesTextAssigned = true;
+            this.dirtyFlags |= FLAG_NOTES_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getNotesText() {
+        return this.notesText;
+    }
+
+    /**
+     * Set the listener called when the close layout is clicked; null removes it
+     * @param closeListener close listener
+     */
+    public void setCloseListener(View.OnClickListener closeListener) {
+        synchronized (this) {
+            this.closeListener = closeListener;
+            this.closeListenerAssigned = true;
+            this.dirtyFlags |= FLAG_CLOSE_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getCloseListener() {
+        return this.closeListener;
     }
 
     /**
@@ -73,7 +132,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -90,8 +149,24 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence text;
+        boolean applyText;
+        View.OnClickListener listener;
+        boolean applyListener;
         synchronized (this) {
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boolean all = (flags & FLAG_INVALIDATE_ALL) != 0L;
+            text = this.notesText;
+            applyText = (flags & FLAG_NOTES_TEXT) != 0L || (all && this.notesTextAssigned);
+            listener = this.closeListener;
+            applyListener = (flags & FLAG_CLOSE_LISTENER) != 0L || (all && this.closeListenerAssigned);
+        }
+        if (applyText) {
+            this.notesTextView.setText(text);
+        }
+        if (applyListener) {
+            this.closeLayout.setOnClickListener(listener);
         }
     }
 }
